Quality selection gives wrong answers whenever tiers are missing. If a URL is empty, `selectQuality` labels it with the first empty field, so a video with no 2160p stream and an empty selection is reported as "2160p". `urlForQuality` hands back "" for a label whose tier is absent, and an unknown label falls back to 720p even when 720p is absent. `selectFallbackQuality` reports success when both the selected URL and `urlHls` are empty. Absent tiers should never produce a bogus label, an empty selection when another tier exists, or a false fallback success.

The class treats an empty string as "this tier is absent" everywhere it decides whether a tier exists. `qualityMap` and `pickBestUrl` both check `isEmpty` before using a field. The three methods that compare or map URLs do not hold to that rule, and the result is wrong labels, empty selections and a false fallback success.

The clearest case is `selectQuality`. It compares the given URL against each field with `equalsIgnoreCase`, from `urlUltraHd` downwards. When the URL is "" and `urlUltraHd` is also "", the first comparison succeeds and the label becomes "2160p". That happens in practice. `pickBestUrl` returns `urlHls` "even if empty" when no progressive field is set, and the `Video` model itself calls `selectQuality(pickBestUrl(false, this), this)`. So a video with nothing playable ends up with selected URL "" and selected quality "2160p". The same happens whenever `urlForQuality` returns "" for an absent tier and the playback fragment passes that straight into `selectQuality`.

`urlForQuality` is the second source. It maps a label to its field without checking whether the field is set, so asking for "1080p" on a video without `urlFullHd` yields "". The comment even documents this. An unrecognised label falls back to `urlHigh`, which can also be "". The playback fragment builds its labels from `qualityMap`, so the ordinary path asks for tiers that exist. But any stale or foreign label, such as a remembered "1080p" on a video that only has 720p, turns into an empty selection. What the user wants there is the nearest tier that does exist, not a blank URL.

The third spot is the last branch of `selectFallbackQuality`. When medium, low and high are all empty, it returns true if the selected URL equals `urlHls` ignoring case. With both empty that is `"".equalsIgnoreCase("")`, which is true. The caller in `PlayerController` then believes a fallback is available when there is nothing to play.

For `selectQuality`, I keep the top-down order, because the existing comment promises that a URL shared by two fields gets the higher label. I stop an empty URL from matching anything. The simplest correct rule is that an empty URL gives the label "", and a non-empty URL can only equal a non-empty field, so empty fields drop out on their own. I rewrite the chained ternary as a loop over an ordered list of labels. Going from index 0 upward keeps the same precedence as the present chain, from 2160p down to 360p.

That ordered list of labels, plus a small private helper that returns the field for a given position, also serves `urlForQuality`. The alternative the code hints at would add an `isEmpty` check to each of the six `if` branches in `urlForQuality` and repeat the fallback chain in every branch. That duplicates a cascade six times and makes the order easy to get wrong. With one ordered table, finding the requested position and then walking down and up from it is a few lines, and the position-to-field mapping lives in one place.

The fallback direction is a choice. I search downwards first, toward lower resolutions, and only then upwards. A stale high label on a video that lacks that tier should degrade rather than jump to something heavier than the user asked for. This also matches the spirit of `selectFallbackQuality`, which prefers 480p and 360p before 720p.

Searching upwards raises the Xiaomi rule. `qualityMap` hides 2160p and 1440p on Xiaomi hardware, and `supportsHighQuality` keeps `pickBestUrl` away from them there. An upward search must not silently land on a tier the menu would never have offered. So when moving up past 1080p on a Xiaomi device I stop. An explicit request for "2160p" still returns `urlUltraHd` when it is set, exactly as today, because that case is not a fallback.

Unknown labels keep their documented meaning of 720p. I resolve them to the 720p position and then apply the same fallback. When every progressive field the search may reach is empty the method still returns "", which is the one remaining case where "" is honest. I update the comment above the method to say so.

For `selectFallbackQuality` I only add the requirement that `urlHls` is non-empty before the final equality counts as success. The first three branches are unchanged. I also correct the javadoc so it no longer claims success purely on equality.

Two examples show the difference. Take a video with every progressive field "" and `urlHls` "". Today, `pickBestUrl(false, v)` gives "", `selectQuality` sets the label "2160p", and `selectFallbackQuality` returns true. After the change the label is "" and the fallback returns false. Now take a video with `urlFullHd` "" and `urlHigh` "h" on a non-Xiaomi device. Today `urlForQuality(v, "1080p")` returns "" and the selection is labelled "2160p" if `urlUltraHd` is empty. After the change it returns "h", and `selectQuality` labels it "720p". An unknown label such as "4k" on a video with only `urlMedium` "m" goes from "" to "m".

Callers that pass labels from `qualityMap` see no difference, because those tiers are present and the exact field is returned first. `pickBestUrl`, `qualityMap`, `hasMultipleQualities` and the screen checks stay as they are. Tests should pin down five things. An empty URL gets an empty label. A URL shared by two fields still gets the higher label. An absent requested tier resolves to the nearest lower tier, and to the nearest higher one when nothing lower exists. The upward search stops below 1440p on Xiaomi. And `selectFallbackQuality` returns false when `urlHls` and the selection are both empty.

@@ -18,6 +18,9 @@
 import ru.ok.androidtv.model.Video;
 
 public class VideoQualities {
+
+    // Ordered from the highest tier down; positions match urlAt.
+    private static final String[] QUALITY_LABELS = {"2160p", "1440p", "1080p", "720p", "480p", "360p"};
 
     public static boolean hasMultipleQualities(Video video) {
         // Live videos never offer a choice; other videos need at least two non-empty tiers after
@@ -47,22 +50,27 @@
     }
 
     public static String urlForQuality(Video video, String quality) {
-        // Labels match case-insensitively; the returned field may be "" when that tier is absent.
-        if (quality.equalsIgnoreCase("2160p")) {
-            return video.urlUltraHd;
-        } else if (quality.equalsIgnoreCase("1440p")) {
-            return video.urlQuadHd;
-        } else if (quality.equalsIgnoreCase("1080p")) {
-            return video.urlFullHd;
-        } else if (quality.equalsIgnoreCase("720p")) {
-            return video.urlHigh;
-        } else if (quality.equalsIgnoreCase("480p")) {
-            return video.urlMedium;
-        } else if (quality.equalsIgnoreCase("360p")) {
-            return video.urlLow;
-        } else {
-            return video.urlHigh; // default 720p
+        // Labels match case-insensitively; an unknown label is treated as 720p. When the requested
+        // tier is absent, the nearest present tier below it is used, then the nearest above it
+        // (never 1440p or 2160p on Xiaomi), so "" is returned only when no usable tier exists.
+        int requested = indexOfLabel(quality);
+        if (requested < 0) {
+            requested = indexOfLabel("720p"); // default 720p
         }
+        for (int i = requested; i < QUALITY_LABELS.length; i++) {
+            if (!urlAt(video, i).isEmpty()) {
+                return urlAt(video, i);
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (i < 2 && isXiaomi()) {
+                break;
+            }
+            if (!urlAt(video, i).isEmpty()) {
+                return urlAt(video, i);
+            }
+        }
+        return "";
     }
 
     public static HashMap<String, String> qualityMap(Video video) {
@@ -114,27 +122,49 @@
         return Build.MANUFACTURER.equalsIgnoreCase("xiaomi");
     }
 
+    private static int indexOfLabel(String quality) {
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (QUALITY_LABELS[i].equalsIgnoreCase(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String urlAt(Video video, int index) {
+        switch (index) {
+            case 0: return video.urlUltraHd;
+            case 1: return video.urlQuadHd;
+            case 2: return video.urlFullHd;
+            case 3: return video.urlHigh;
+            case 4: return video.urlMedium;
+            default: return video.urlLow;
+        }
+    }
+
     /**
-     * The URL is stored as the selected URL, and its matching label as the selected quality. A URL
-     * matching no field gives "".
+     * The URL is stored as the selected URL, and its matching label as the selected quality. An
+     * empty URL, or one matching no non-empty field, gives "".
      */
     public static void selectQuality(String url, Video video) {
         video.setSelectedUrl(url);
         // Tiers are tested from the top, so if two fields hold the same URL the higher label is
-        // chosen.
-        video.setSelectedQuality(url.equalsIgnoreCase(video.urlUltraHd) ? "2160p"
-                : url.equalsIgnoreCase(video.urlQuadHd) ? "1440p"
-                : url.equalsIgnoreCase(video.urlFullHd) ? "1080p"
-                : url.equalsIgnoreCase(video.urlHigh) ? "720p"
-                : url.equalsIgnoreCase(video.urlMedium) ? "480p"
-                : url.equalsIgnoreCase(video.urlLow) ? "360p"
-                : ""
-        );
+        // chosen. Empty fields never match because an empty URL is not compared at all.
+        String quality = "";
+        if (!url.isEmpty()) {
+            for (int i = 0; i < QUALITY_LABELS.length; i++) {
+                if (url.equalsIgnoreCase(urlAt(video, i))) {
+                    quality = QUALITY_LABELS[i];
+                    break;
+                }
+            }
+        }
+        video.setSelectedQuality(quality);
     }
 
     /**
-     * Tries 480p, then 360p, then 720p. With none present, returns true only if the current
-     * selected URL already equals urlHls.
+     * Tries 480p, then 360p, then 720p. With none present, returns true only if urlHls is
+     * non-empty and the current selected URL already equals it.
      */
     public static boolean selectFallbackQuality(Video video) {
         if (!video.urlMedium.isEmpty()) {
@@ -146,7 +176,7 @@
         } else if (!video.urlHigh.isEmpty()) {
             selectQuality(video.urlHigh, video);
             return true;
-        } else if (video.getSelectedUrl().equalsIgnoreCase(video.urlHls)) {
+        } else if (!video.urlHls.isEmpty() && video.getSelectedUrl().equalsIgnoreCase(video.urlHls)) {
             return true;
         }
         return false;
